When a form field in a form action can't be read, the failure is only labelled as a form field. A form often holds several fields, so an integrator has to search the whole response to find the broken one. A bad option inside a select is no easier to place.

Make the failure label tell which field was being read, by its type and name as far as the JSON gives them, and make clear when the trouble lies in a select's option. Labels must not reveal field or option values. Only failures should differ; valid forms must parse as before.

`FormFieldParser.parse` builds every kind of field inside a single `parsing("FormField")` call, so the label is the same constant whatever the JSON holds. The header comment says the label names the model being read, and that is all it does here. For a form action with several fields, "FormField" narrows a failure down to the model, not to the entry. The two keys that would identify the entry, `type` and `name`, are already in the object at hand.

The select branch has the same gap one level down. Each option is built in a lambda inside the field's own `parsing` block, so a broken option has no label of its own. If an option lacks its `label`, `message("label")` probably throws, and the reader can easily take that for the select's own label, which is read a few lines later through `messageOpt("label")`.

I want one small private function that composes the label from a model name and the field's JSON. An alternative is to wrap each branch of the `when` in its own `parsing` call with a subtype name. That repeats the wrapper in every branch, still leaves out the field name, and does nothing when `getString("type")` or `FormField.Type.from` fails before any branch is chosen. An unrecognised type is exactly the case where the raw type string helps most, so the label has to come from the JSON, not from the parsed enum.

The label is computed as an argument, before the `parsing` block starts, so it must not throw. I therefore read the keys with `opt` and a safe cast to `String`, which yields null for a missing key, a JSON null or a non-string value. Such keys are simply left out of the label, and the real read inside the block still decides whether the input is acceptable. With neither key usable, the label falls back to the plain "FormField" of today.

Take `{"type":"select","name":"country","options":[{"value":"se"}]}`. Under the present lines the only label in this parser is "FormField". Under the new ones the field runs under "FormField (type=select, name=country)", and the option runs under "FormField.Select.Option (type=select, name=country)". For `{"name":"pin"}`, `getString("type")` throws as before, but the label becomes "FormField (name=pin)" instead of "FormField".

The option label carries the enclosing select's type and name, not the option's own `value`. A field value may be sensitive, and an option value may say something about the user, while these labels probably end up in exception messages and then in logs. The cost is that the label doesn't say which option in the list is broken, but it does say which select to look at, and that is enough to find it. An entry in `options` that is not an object at all probably fails inside `list`, before the option function runs, and then the field label still applies.

Options now run in a `parsing` call nested inside the field's. I still have to check how `parsing` treats an exception that already comes from another `parsing`. It probably wraps it or passes it on, and in both cases the caller should see the same exception type with more context. Code that compares the failure text literally would notice the new labels, and that is the intended difference. The constructor arguments for `FormField.Select.Option` keep their order and the `false` default for `selected`, so successful parsing yields the same options. The extra cost is one short string per field and one per option.

Tests should pin down that a select option without a label fails with the select's name in the text or in its cause chain, and that a field with an unknown type shows that type. A field without `type` should still show its name, and an empty object should still fail under plain "FormField". One more case should put a recognisable string in `value` and assert that the composed label does not contain it. A valid select with a preselected option should parse to the same result as today. The header comment needs a sentence too, since the label now says more than the model.

@@ -3,7 +3,8 @@
  * ActionParser and each field entry to the nested FormFieldParser. FormFieldParser maps the
  * field's "type" string through FormField.Type.from and builds the matching FormField subtype,
  * reading only the keys that subtype takes. Each build runs inside parsing with a label naming the
- * model being read.
+ * model being read. For a form field, and for each option of a select, the label also gives the
+ * field's type and name when the JSON has them, but never a value.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -28,7 +29,7 @@
 
     object FormFieldParser {
         fun parse(jsonObject: JSONObject): FormField =
-            parsing("FormField") {
+            parsing(labelFor("FormField", jsonObject)) {
                 // The branch is chosen only from the type string, and each branch reads its own
                 // keys; for example, a context field reads only name.
                 when (FormField.Type.from(jsonObject.getString("type"))) {
@@ -58,13 +59,7 @@
                     }
                     FormField.Type.SELECT -> {
                         FormField.Select(
-                            jsonObject.list("options") {
-                                FormField.Select.Option(
-                                    it.message("label"),
-                                    it.getString("value"),
-                                    it.optBoolean("selected", false)
-                                )
-                            },
+                            jsonObject.list("options") { parseOption(it, jsonObject) },
                             jsonObject.getString("name"),
                             jsonObject.messageOpt("label")
                         )
@@ -80,5 +75,27 @@
                     }
                 }
             }
+
+        private fun parseOption(option: JSONObject, field: JSONObject): FormField.Select.Option =
+            parsing(labelFor("FormField.Select.Option", field)) {
+                FormField.Select.Option(
+                    option.message("label"),
+                    option.getString("value"),
+                    option.optBoolean("selected", false)
+                )
+            }
+
+        /*
+         * Names the model together with the type and name of the field it belongs to, for example
+         * "FormField (type=text, name=email)". The label is built before parsing starts, so a key
+         * that is missing or not a string is left out instead of causing a failure. Values are
+         * never included, since they may be sensitive.
+         */
+        private fun labelFor(model: String, field: JSONObject): String {
+            val details = listOf("type", "name").mapNotNull { key ->
+                (field.opt(key) as? String)?.let { "$key=$it" }
+            }
+            return if (details.isEmpty()) model else "$model (${details.joinToString()})"
+        }
     }
 }
